The deposit tests only cover a payment that succeeds. Nothing checks that backing out of the payment sheet leaves the inpatient balance alone, or that it skips the success detail screen. A regression there would let a cancelled payment look paid, so it should be pinned down.

`topUpRaisesTheBalance` sets `Pingpp.answerNextPayment("success")` before tapping through 支付宝支付 and 确认支付. It then checks that the screen starts with "== FeePay2DetailActivity" and that the server holds "2368.55". The opening balance is checked only on screen, as "1868.00元". The server's own starting value is never read. The other test covers refusals that happen before or at the server: no amount, no stay, and a stale stay. No test covers the client-side outcome where the payment SDK reports that the user cancelled. That path is where a careless result handler could still open the detail screen or credit the deposit.

I want a case that drives the same flow with the payment answered as "cancel", the result string the Ping++ SDK uses for a user backing out. It should then assert two things. The app does not land on FeePay2DetailActivity, and the server balance for 430102199001011238 is still the opening value. The server query already used in the success test is the natural oracle, so I reuse `FeeServer.get("in_hospital/balance?id_card=...")` rather than inventing a new check.

To make "unchanged" meaningful, the success test should also assert the server's opening value before the top-up. That anchors "1868.00" as the server-side string. The existing comment already says the server stores the balance as the same two-decimal string the screen shows. This only adds a check and loosens nothing. Each Robolectric test probably starts a fresh fake server through `Host.start()`, so the new test should see 1868.00 independently of the success test.

With the present lines, a handler that ignores the result and always credits would pass every test as long as "success" works. With the new lines, a "cancel" answer for 500.55 would leave the server at "1868.00". A buggy handler would show "2368.55" instead, and the new `assertEquals` fails. A handler that wrongly opens the detail screen fails the `startsWith` check. I deliberately don't assert any toast text, because the app's message for a cancelled payment is not something these lines establish.

@@ -29,6 +29,8 @@
         String screen = host.screen();
         // The opening balance of 1868.00 is what the top-up below is added to.
         assertTrue(screen, screen.contains("李娟") && screen.contains("产科") && screen.contains("1868.00元"));
+        assertEquals("1868.00", FeeServer.get("in_hospital/balance?id_card=430102199001011238")
+                .getAsJsonObject("data").get("inbalance").getAsString());
 
         host.type("et_charge", "500.55");
         // A third decimal typed after two is refused.
@@ -50,6 +52,21 @@
     }
 
     @Test
+    public void cancelledPaymentLeavesTheBalance() throws Exception {
+        Host host = Host.start().settle().login(Host.PHONE, Host.PASSWORD).tap("住院押金");
+        host.type("et_charge", "500.55");
+        host.tap("去缴费");
+        Pingpp.answerNextPayment("cancel");
+        host.tap("支付宝支付").tap("确认支付");
+        String screen = host.screen();
+        // A payment the user backs out of opens no detail screen, and the server keeps the
+        // opening balance.
+        assertTrue(screen, !screen.startsWith("== FeePay2DetailActivity"));
+        assertEquals("1868.00", FeeServer.get("in_hospital/balance?id_card=430102199001011238")
+                .getAsJsonObject("data").get("inbalance").getAsString());
+    }
+
+    @Test
     public void noAmountOrNoStay() throws Exception {
         Host host = Host.start().settle().login(Host.PHONE, Host.PASSWORD).tap("住院押金");
         host.tap("去缴费");
